The remote-control screen maps the phone's volume keys to the connected device, but only crudely. Each key press changes the volume by exactly one, so holding a key to make a large change is slow. Volume down keeps going below zero. The mute key is not handled at all, so it goes to the phone instead of the device. The volume keys should behave like a real remote. Holding a key should speed the change up, the volume should stop at zero, and mute should silence the device and restore the earlier level on the next press.

Right now dispatchKeyEvent looks only at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. On ACTION_DOWN it calls selectNext or selectPrevious. Each of those reads mediaPage.getVolume(), adds or subtracts one, and passes the result to setVolume with a null callback. The helpers return true only when mediaPage is set, and that decides whether the key is consumed or handed to super.dispatchKeyEvent. Their doc comments say plainly that no lower or upper bound is checked here.

That leaves three gaps, and all of them concern what this screen is for. First, Android sends repeated ACTION_DOWN events while a key is held, and each carries a growing repeat count. The present code ignores that count, so holding volume up from 10 to reach 40 needs the first press and twenty-nine repeats at one step each. Second, nothing stops the value going negative. With the device at 0, volume down calls setVolume(-1, null), and the device has to make sense of that. Third, KEYCODE_VOLUME_MUTE falls through the switch to super, so pressing mute while controlling a TV mutes the phone, not the TV.

I want to fix all three inside the volume-key handling and keep the rest of the screen as it is. The pager, the navigator, restorePosition and savePosition, and the "rc_mode" preference have nothing to do with this, and I leave them alone.

For acceleration I base the step on event.getRepeatCount(), which KeyEvent already provides. I do not add a timer or measure time between presses in the activity. The repeat count is the platform's own measure of how long the key has been held, and it resets to 0 on every new press, so a single tap still changes the volume by exactly one. I use three tiers as named constants: one step below five repeats, two steps from five, and five steps from fifteen. selectPrevious and selectNext take the repeat count as a parameter and get the step from a small helper. Both are private, so changing their signatures affects nothing outside the class.

For the lower bound I clamp at a VOLUME_MIN of 0 with Math.max. When the clamped target equals the current value, volume down sends nothing at all, because a request that changes nothing is pointless. It still returns true, so the phone's own volume does not move while a device is being controlled. That matches today's rule that the key is consumed whenever mediaPage is present. I add no upper bound, because nothing in this class knows the device's maximum, and the doc comment on selectNext keeps saying so.

Mute needs state. The device exposes only getVolume and setVolume here, so mute has to mean "set to 0 and remember what it was". I keep that memory in an int field, volumeBeforeMute, with a NOT_MUTED sentinel of -1. Using an int with a sentinel keeps the check cheap and avoids boxing. The first mute press at volume 12 stores 12 and sends 0. A second press sends 12 and clears the memory. If the volume is already at or below 0 when mute is pressed, there is nothing to silence, so nothing is stored or sent, but the key is still consumed.

The stored value can go stale. Someone may raise the volume on the TV's own remote while this screen believes it muted the device. Restoring 12 at that point would override what they chose. So every check of the muted state goes through one helper. It treats the device as muted only if memory is held and getVolume() still reports VOLUME_MIN or lower. If the device reports anything higher, the helper drops the memory and carries on as if nothing was muted.

The volume keys also have to work sensibly while muted. Volume up while muted unmutes. It starts from the remembered level, not from 0, so muted at 12 goes to 13 on a tap, as a TV remote does. Volume down while muted leaves the device muted and sends nothing. If it started from the muted 0, it would throw the memory away and never get any quieter. I also guard the base of volume up with Math.max against VOLUME_MIN, so a negative reading from the device cannot become the starting point.

The mute key repeats while held, like any other key. If every repeat toggled, holding it would make the device flicker between silent and loud. So the mute case only toggles on ACTION_DOWN with repeat count 0. Later repeats are still consumed while mediaPage exists, so the phone does not act on them either. When mediaPage is null, every mute event goes to super, in line with the existing rule for the other keys.

The remembered level belongs to one device, so the connection listener has to clear it. onDisconnected already nulls mediaPage, and it now also resets volumeBeforeMute. onConnected resets it unconditionally before looking at feature 2. A newly connected device must never be "unmuted" to a level that belonged to a different one, whether or not its feature turns out to be a PlayerControl. onCreate needs nothing new, because the field starts out as NOT_MUTED.

Some examples. A single volume-down tap at 10 gives 9, both now and afterwards. A held volume-down event with repeat count 6 while the device reports 7 gives 6 today and 5 afterwards. At a reported 1 with repeat count 20, today's code sends 0 for that event and -1 on the next one. The new code sends 0 and then nothing more. Mute at 12 today changes the phone's volume. Afterwards it sends 0 to the device, and the next mute press sends 12.

The comments also have to change. The header paragraph says dispatchKeyEvent only maps volume keys to volume changes, and it now also handles mute and acceleration. The listener's comment should say it clears the mute memory. The helper doc comments state each bound exactly. The comment inside dispatchKeyEvent gets the mute-repeat rule. The mediaPage comment stays true, since every handler still returns false while it is null.

One thing still has to be checked against the device layer. If getVolume reports a cached value that only updates when the device answers, a fast burst of repeats may read the same number several times. The clamp and the mute check still hold in that case, but the acceleration would be weaker than the step values suggest.

A test should pin down several things with a fake PlayerControl. The tier boundaries at repeat counts 4, 5, 14 and 15 should give steps of 1, 2, 2 and 5. Volume down at 0 should send nothing and still return true. Mute then mute should restore the original value. Mute then volume up should give the original value plus one. Volume down while muted should send nothing. A mute where the device has since reported a higher volume should mute afresh instead of restoring. A disconnect or connect between mute and unmute should clear the memory. And a mute-key repeat should not toggle.

@@ -3,7 +3,9 @@
  * ViewPager with a tab strip above it. onCreate registers a connection listener, reads the current
  * device's feature 2 into mediaPage, then builds the pager and navigator and jumps to the page
  * saved under "rc_mode". The listener keeps mediaPage in step with connects and disconnects, and
- * dispatchKeyEvent uses it to turn the hardware volume keys into volume changes on the device.
+ * dispatchKeyEvent uses it to turn the hardware volume keys into volume changes on the device:
+ * holding a key speeds the change up, the volume never goes below VOLUME_MIN, and the mute key
+ * silences the device and restores the earlier level on the next press.
  * onDestroy unregisters the listener and stores the current page for the next launch.
  */
 package org.yy.cast.rc;
@@ -69,13 +71,42 @@
     private PlayerControl mediaPage;
 
     /**
+     * Lowest volume this screen ever sends to the device. No upper bound is known here.
+     */
+    private static final int VOLUME_MIN = 0;
+
+    /**
+     * Value of volumeBeforeMute while this screen holds no muted level.
+     */
+    private static final int NOT_MUTED = -1;
+
+    /**
+     * Key repeat counts at which a held volume key moves to a larger step. A fresh press has
+     * repeat count 0 and always uses STEP_SLOW.
+     */
+    private static final int REPEAT_MEDIUM = 5;
+    private static final int REPEAT_FAST = 15;
+
+    private static final int STEP_SLOW = 1;
+    private static final int STEP_MEDIUM = 2;
+    private static final int STEP_FAST = 5;
+
+    /**
+     * Volume the device had before the mute key set it to VOLUME_MIN, or NOT_MUTED. It belongs to
+     * one device only, so the listener clears it on every connect and disconnect.
+     */
+    private int volumeBeforeMute = NOT_MUTED;
+
+    /**
      * Keeps mediaPage current for the whole life of the screen. onConnected replaces it only when
      * the new session's feature 2 is a PlayerControl; if it is not, the earlier value stays as it
-     * was.
+     * was. Both callbacks drop the remembered mute level, so a new device is never restored to a
+     * volume that belonged to another one.
      */
     private ManagerListener connectionListener = new ManagerListenerAdapter() {
         @Override
         public void onDisconnected(Connection session) {
+            volumeBeforeMute = NOT_MUTED;
             if (mediaPage != null) {
                 mediaPage = null;
             }
@@ -83,6 +114,7 @@
 
         @Override
         public void onConnected(Connection session) {
+            volumeBeforeMute = NOT_MUTED;
             Feature feature = session.getFeature(2);
             if (feature != null && (feature instanceof PlayerControl)) {
                 mediaPage = (PlayerControl) feature;
@@ -219,28 +251,97 @@
     }
 
     /**
-     * Lowers the device volume by one from the value mediaPage reports, for example 10 to 9, with
-     * no callback and no lower bound checked here. Returns true only when a player control was
-     * present.
-     */
-    private boolean selectPrevious() {
-        if (mediaPage != null) {
-            mediaPage.setVolume(mediaPage.getVolume() - 1, null);
+     * Step for a volume key event with the given repeat count: STEP_SLOW for a fresh press and
+     * short holds, STEP_MEDIUM from REPEAT_MEDIUM repeats, STEP_FAST from REPEAT_FAST repeats.
+     */
+    private int stepFor(int repeatCount) {
+        if (repeatCount >= REPEAT_FAST) {
+            return STEP_FAST;
+        }
+        if (repeatCount >= REPEAT_MEDIUM) {
+            return STEP_MEDIUM;
+        }
+        return STEP_SLOW;
+    }
+
+    /**
+     * True while this screen muted the device and the device still reports VOLUME_MIN or less.
+     * If the device reports more, its volume was changed elsewhere, so the remembered level is
+     * dropped and false is returned. Must only be called while mediaPage is not null.
+     */
+    private boolean isMutedHere() {
+        if (volumeBeforeMute == NOT_MUTED) {
+            return false;
+        }
+        if (mediaPage.getVolume() > VOLUME_MIN) {
+            volumeBeforeMute = NOT_MUTED;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the device volume by the step for repeatCount from the value mediaPage reports, for
+     * example 10 to 9 on a fresh press, never below VOLUME_MIN. Nothing is sent when the volume is
+     * already at the bound or the device is muted from this screen. Returns true only when a
+     * player control was present.
+     */
+    private boolean selectPrevious(int repeatCount) {
+        if (mediaPage == null) {
+            return false;
+        }
+        if (isMutedHere()) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Raises the device volume by one, for example 10 to 11, with no upper bound checked here.
-     * Returns false when there is no player control, so the key goes to default handling.
-     */
-    private boolean selectNext() {
-        if (mediaPage != null) {
-            mediaPage.setVolume(mediaPage.getVolume() + 1, null);
+        int current = mediaPage.getVolume();
+        int target = Math.max(VOLUME_MIN, current - stepFor(repeatCount));
+        if (target != current) {
+            mediaPage.setVolume(target, null);
+        }
+        return true;
+    }
+
+    /**
+     * Raises the device volume by the step for repeatCount, for example 10 to 11 on a fresh
+     * press, with no upper bound checked here. While muted from this screen it starts from the
+     * remembered level and unmutes. Returns false when there is no player control, so the key
+     * goes to default handling.
+     */
+    private boolean selectNext(int repeatCount) {
+        if (mediaPage == null) {
+            return false;
+        }
+        int base;
+        if (isMutedHere()) {
+            base = volumeBeforeMute;
+            volumeBeforeMute = NOT_MUTED;
+        } else {
+            base = mediaPage.getVolume();
+        }
+        mediaPage.setVolume(Math.max(VOLUME_MIN, base) + stepFor(repeatCount), null);
+        return true;
+    }
+
+    /**
+     * Mutes the device by setting VOLUME_MIN and remembering the current level, or restores that
+     * level if this screen muted it. A device already at VOLUME_MIN or below is left alone.
+     * Returns false when there is no player control.
+     */
+    private boolean toggleMute() {
+        if (mediaPage == null) {
+            return false;
+        }
+        if (isMutedHere()) {
+            mediaPage.setVolume(volumeBeforeMute, null);
+            volumeBeforeMute = NOT_MUTED;
             return true;
         }
-        return false;
+        int current = mediaPage.getVolume();
+        if (current > VOLUME_MIN) {
+            volumeBeforeMute = current;
+            mediaPage.setVolume(VOLUME_MIN, null);
+        }
+        return true;
     }
 
     // 音量键调节当前设备的音量
@@ -248,18 +349,30 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key press (ACTION_DOWN) is consumed, and only when a player control exists. The
         // key release, and every key when mediaPage is null, fall through to
-        // super.dispatchKeyEvent.
+        // super.dispatchKeyEvent. Held volume keys pass their repeat count on to pick the step;
+        // the mute key toggles only on its first press and swallows its repeats.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (selectNext()) {
+                    if (selectNext(event.getRepeatCount())) {
                         return true;
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (selectPrevious()) {
+                    if (selectPrevious(event.getRepeatCount())) {
+                        return true;
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        if (mediaPage != null) {
+                            return true;
+                        }
+                    } else if (toggleMute()) {
                         return true;
                     }
                 }
